Every view widget renders its texture at a fixed 1000 pixels per world unit. That density suits the widgets the player has today, but it fails at both ends. A small widget gets so few columns that its text and icons come out blurry. A large one allocates two big ARGB bitmaps for a texture it never needs at that resolution. Widgets need a way to choose their own texture density at construction, with today's density as the default. The gaze cursor should keep the same apparent size in the scene whatever density is chosen.

Today the constructor derives the texture size as `(int)(this.width * 1000.0F)` and `(int)(this.height * 1000.0F)`. It then creates `uiBitmap` and `textureBitmap` at that size and hands the same size to `ViewDrawManager`. The factor of 1000 is a literal inside the constructor. It is repeated in the comment on `pixelWidth` and, implicitly, in the 600-pixel example on `toPixelX`. Neither a subclass nor a caller can influence it. So the widget's world size decides its texture resolution and nothing else does.

That coupling is the problem. Take a label 0.06 wide and 0.02 high. It gets a 60×20 texture, which is too coarse for readable text once it is magnified in a headset. The opposite case is a panel 2.0 by 1.0. It gets 2000×1000 pixels, about 8 MB per ARGB bitmap, and there are two such bitmaps plus the GL texture. The right density depends on what the view shows, and only whoever builds the widget knows that.

I want a second public constructor that takes the density as a trailing float. The existing four-argument constructor will delegate to it with a public default of 1000. `ButtonWidget`, `LabelWidget` and `SeekBarWidget` extend this class and probably chain to the four-argument constructor. They keep compiling and get exactly the texture sizes they get today. They can later switch to the longer constructor if they want a sharper or cheaper texture. The density is stored in a field and exposed through a read-only getter, so code that places content or reasons about the texture can query it without duplicating the number.

I considered making the density a mutable setter instead. That does not fit the class. The bitmaps, canvases, `BitmapTexture` and `ViewDrawManager` are all final and sized in the constructor, and resizing would mean rebuilding all of them on the GL thread. I also considered deriving the density automatically from the view's measured size. That would tie the widget to layout timing and still give the caller no control. A constructor argument matches how width and height are already handled.

The cursor needs attention too. `redraw` draws a circle of radius 5.0 in texture pixels. At 1000 pixels per unit that is 0.005 world units. If the density changes and the radius stays at 5 pixels, the dot shrinks on a dense widget and swells on a coarse one. I will keep 5 pixels as the radius at the default density and scale it by `pixelsPerUnit / DEFAULT_PIXELS_PER_UNIT`, so the dot keeps its world size. At the default this computes 5.0 × 1000 / 1000 = 5.0 exactly, so existing widgets draw the same cursor. The doc comment on `redraw`, which currently says "a 5-pixel circle", has to be corrected to describe the scaling.

The coordinate mapping needs no change. `toPixelX` and `toPixelY` already multiply by `pixelWidth` and `pixelHeight`, so they follow the new size. For the 0.06-wide label at x = 0.015, the present code gives (−0.25 + 0.5) × 60 = 15. With a density of 4000 the texture is 240×80, and the same point gives 0.25 × 240 = 60. That is the same relative column, so `InsideEventHandler`'s cursor position and the drag detector's pixel coordinates stay consistent with the bitmap that `ViewDrawManager` draws into. The cursor radius there becomes 20 pixels, which is still 0.005 world units.

The new constructor must reject nonsensical densities. Zero or a negative value would give a zero or negative bitmap size, and a NaN would silently cast to 0. I check `pixelsPerUnit > 0.0F` with `NullCheck.checkArgument` and a message, in the same style the file already uses. NaN fails that comparison too. I place the check right after the scheduler null check, before any bitmap is allocated. The default always passes it, so the four-argument path raises the same exceptions in the same order as before.

I deliberately do not add a check on the truncated pixel size. A widget under one pixel wide already fails today inside `Bitmap.createBitmap`. Adding my own check would change the exception text that existing callers see.

The comment on `pixelWidth` must stop claiming a fixed 1000. It will say the texture has `pixelsPerUnit` pixels per world unit, truncated, and keep the 0.6 → 600 example as the default case. The comment on `toPixelX` still holds for its example of width 0.6 with 600 pixels, so it stays.

Tests should pin down several things. A widget built through the four-argument constructor must keep the 600-column width for 0.6 and report a density of 1000. A density of 2000 must double both dimensions. `toPixelX(0.15)` on a 0.6-wide widget must give 150 at the default and 300 at 2000, and `toPixelY(0)` must give half the height. A zero, negative or NaN density must throw `IllegalArgumentException`. The cursor radius should be checked as 5 at the default and 10 at 2000, probably by drawing into the texture bitmap and inspecting pixels around the cursor point.

@@ -52,13 +52,27 @@
    * centre's position.
    */
   private static final float[] HOMOGENEOUS_ORIGIN = { 0.0F, 0.0F, 0.0F, 1.0F };
+  /**
+   * Texture pixels per world unit used when the constructor is not given a density.
+   */
+  public static final float DEFAULT_PIXELS_PER_UNIT = 1000.0F;
+  /**
+   * Cursor radius in texture pixels at the default density; other densities scale it so that the
+   * dot keeps the same size in world units.
+   */
+  private static final float CURSOR_RADIUS = 5.0F;
   private final Mesh mesh;
   private final Texture texture;
   /**
-   * The texture has 1000 pixels per world unit, truncated: a widget 0.6 wide gets 600 columns.
+   * The texture has pixelsPerUnit pixels per world unit, truncated: at the default of 1000, a
+   * widget 0.6 wide gets 600 columns.
    */
   private final int pixelWidth;
   private final int pixelHeight;
+  /**
+   * Texture pixels per world unit, fixed at construction.
+   */
+  private final float pixelsPerUnit;
   /**
    * The view's last frame, without the cursor.
    */
@@ -86,14 +100,25 @@
   boolean textureDirty;
 
   public ViewWidget(float width, float height, View view, GlThreadScheduler scheduler) {
+    this(width, height, view, scheduler, DEFAULT_PIXELS_PER_UNIT);
+  }
+
+  /**
+   * Like the four-argument constructor, but the texture gets pixelsPerUnit pixels per world unit
+   * instead of DEFAULT_PIXELS_PER_UNIT. Higher values sharpen small widgets; lower values save
+   * memory on large ones. The value must be positive.
+   */
+  public ViewWidget(float width, float height, View view, GlThreadScheduler scheduler, float pixelsPerUnit) {
     super(width, height);
     NullCheck.checkNotNull(scheduler);
+    NullCheck.checkArgument(pixelsPerUnit > 0.0F, "pixelsPerUnit must be positive.");
     this.view = NullCheck.checkNotNull(view);
     // The view's context must be an Activity, because UI-thread work is posted through it.
     NullCheck.checkState(view.getContext() instanceof Activity);
     this.activity = ((Activity) view.getContext());
-    this.pixelWidth = ((int)(this.width * 1000.0F));
-    this.pixelHeight = ((int)(this.height * 1000.0F));
+    this.pixelsPerUnit = pixelsPerUnit;
+    this.pixelWidth = ((int)(this.width * pixelsPerUnit));
+    this.pixelHeight = ((int)(this.height * pixelsPerUnit));
     this.uiBitmap = Bitmap.createBitmap(this.pixelWidth, this.pixelHeight, Bitmap.Config.ARGB_8888);
     this.uiCanvas = new Canvas(this.uiBitmap);
     this.textureBitmap = Bitmap.createBitmap(this.pixelWidth, this.pixelHeight, Bitmap.Config.ARGB_8888);
@@ -121,14 +146,16 @@
 
   /**
    * Clears to transparent in SRC mode, which replaces pixels instead of blending, so the old
-   * cursor disappears. It then copies uiBitmap and, when the cursor is inside, adds a 5-pixel
-   * circle. Finally it uploads to texture unit 0 and clears textureDirty.
+   * cursor disappears. It then copies uiBitmap and, when the cursor is inside, adds a circle of
+   * 5 pixels at the default density, scaled with pixelsPerUnit so that it keeps its world size.
+   * Finally it uploads to texture unit 0 and clears textureDirty.
    */
   private final void redraw() {
     this.textureCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
     this.textureCanvas.drawBitmap(this.uiBitmap, 0.0F, 0.0F, null);
     if (this.cursorInside) {
-      this.textureCanvas.drawCircle(this.cursorX, this.cursorY, 5.0F, Widget.cursorPaint);
+      float cursorRadius = CURSOR_RADIUS * this.pixelsPerUnit / DEFAULT_PIXELS_PER_UNIT;
+      this.textureCanvas.drawCircle(this.cursorX, this.cursorY, cursorRadius, Widget.cursorPaint);
     }
     this.texture.bind(GLES20.GL_TEXTURE0);
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.textureBitmap, 0);
@@ -150,6 +177,13 @@
    */
   final float toPixelY(float y) {
     return (y / height + 0.5F) * pixelHeight;
+  }
+
+  /**
+   * Returns the texture pixels per world unit this widget was built with.
+   */
+  public final float getPixelsPerUnit() {
+    return this.pixelsPerUnit;
   }
 
   @Override
